Settings can be stored and read back, but a stored setting cannot be cleared. The closest a caller gets is overwriting it with a placeholder, which later reads treat as a real value. Callers need to remove one or several settings together, so that reads fall back to their own defaults.

The class comment sums up what exists: typed values are read from and written to the private "settings" file, and a type outside the five supported ones throws IllegalArgumentException. Nothing in that contract covers taking a key out again. Once a key is written it stays, and a caller who wants it gone has to pick a stand-in of the right type, such as an empty string or 0. Stored stand-ins hide the default passed to a later read.

Suppose "last_timestamp" holds 1700000000000L. Today the nearest thing to clearing it is writing 0L, and a later read with default 5L then gives 0L, because the key is still present. With removePrefs(context, "last_timestamp") the key is gone and the same read gives 5L. Removal also helps when a key changes type: an int stored under a name makes a long read of that name fail with ClassCastException, whereas after removal the long read returns its default.

I considered letting a null value in putPrefs mean removal. That would turn an argument that is probably rejected today into a silent delete, so a value that is null by mistake would wipe a setting. A separate method keeps the intent plain at the call site and leaves the write path alone. The cost is that a write and a removal cannot share one editor; I accept that, since callers mostly write one or two pairs at a time. Names alone are enough, because the editor's remove does not depend on the stored type.

The method takes several names and puts them through one editor with a single apply, so they disappear together, in memory at once and on disk in the background, as with writes. An unknown name is harmless, and an empty list changes nothing. The class comment has to mention removal too. A test should store two keys plus a third, remove the first two along with a name never stored, then check that both reads return their defaults and the third value survives.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed values in the private "settings" SharedPreferences file. Int, long,
- * String, float and boolean are supported. The value's runtime type selects the typed getter or
- * setter, and any other type throws IllegalArgumentException.
+ * Reads, writes and removes typed values in the private "settings" SharedPreferences file. Int,
+ * long, String, float and boolean are supported. The value's runtime type selects the typed getter
+ * or setter, and any other type throws IllegalArgumentException. Removing a value needs only its
+ * name.
  */
 package app.info;
 
@@ -65,4 +66,18 @@
         // background.
         edit.apply();
     }
+
+    // Removes the named settings, whatever type they were stored as. A later getPref then returns
+    // the default it is given, even if that default is of another type than the removed value.
+    public static final void removePrefs(Context context, String... names) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(names, "names");
+        // All names go into one editor, so they are removed together.
+        SharedPreferences.Editor edit = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            // Removing a name that was never stored has no effect.
+            edit.remove(name);
+        }
+        edit.apply();
+    }
 }
